A caller who needs "Hello" printed a variable number of times must make a separate call for each line, because every printing method emits exactly one. Let callers ask for a given number of lines in one call, with zero or a negative number printing nothing. Existing methods must behave as before.

The printing side of this Activity is a set of static methods that each write "Hello" once. The body of printEighteenth is a single println, and its comment says the other printing methods share that body. The args parameter has no influence on the output, so there is no way to say how many lines are wanted. A caller that only knows the number at run time has to write its own loop around one of these methods, or chain several of them, which hides a simple intention behind arbitrary ordinal names.

I want a separate static method, printTimes, that takes an int count and loops over the same println. The tempting alternative is to give meaning to args, for example by reading a number from its first element. That would change what an existing call prints whenever it happens to pass such an array, and it would drag in parsing and its failures. A new name leaves printEighteenth's signature and body as they are, and I leave args off the new method because it would serve no purpose there.

With a count of 3, the new method prints three "Hello" lines; today the same output takes three calls such as printEighteenth(null). With 0 or -1 the loop condition is false at the start, so nothing is printed. I prefer that to throwing, since a computed count that falls to zero or below then simply means there is nothing to print, and I state it in the Javadoc so that it is a promise.

Two comments need care. The header says the static methods each print one line, which would no longer hold for all of them, and the description of printEighteenth should make clear that it closes the one-line group only. A test should capture standard output and check counts of 3, 1, 0 and -1, and also that printEighteenth(null) still yields exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Displays the app_layout resource as its only screen and exposes a run of static methods that
- * each print "Hello" as one line to standard output. Those methods use no instance and no shared
+ * Displays the app_layout resource as its only screen and exposes static methods that print
+ * "Hello" to standard output: eighteen that each print exactly one line, and printTimes, which
+ * prints as many lines as the caller asks for. Those methods use no instance and no shared
  * state, so they can run before, after or without this Activity ever being started.
  */
 package cn.talrolor.make.filler;
@@ -86,10 +87,20 @@
     }
 
 	/**
-	 * Last of eighteen printing methods with the same body as the rest.
+	 * Last of the eighteen one-line printing methods, with the same body as the rest.
 	 */
 	public static void printEighteenth(String[] args) {
         System.out.println("Hello");
+    }
+
+	/**
+	 * Prints "Hello" on count separate lines, for callers that only know the number at run time.
+	 * A count of zero or less prints nothing.
+	 */
+	public static void printTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
 	/**
